Loading images or videos always reads the whole library. A screen that shows a single album still has to load every item from every album and discard the rest, which is wasted work on a large device library.

Let callers of `loadImages` and `loadVideos` optionally pass an album's bucket id and get back only the items from that album. Items that belong to no album carry the bucket id 0, so asking for 0 should return them as well. Sorting, thumbnails and chooser params should keep working as they do now, and calls that pass no album id must behave exactly as today.

Both list loads ask the MediaStore for everything. The video query passes `VIDEO_URI`, `VIDEO_PROJECTION` and then `null, null` for the selection and its arguments, followed by `videoSortOrder`. The image query has the same shape with `IMAGE_URI`, `IMAGE_PROJECTION` and `imageSortOrder`. Neither `loadVideos` nor `loadImages` has a parameter that could narrow this, because they take only a context and a `MediaChooserParams?`. A caller interested in one album therefore pays for the whole library.

One way out would be to let such a caller put an album check into its params. That works on the result, but it is applied only after the full cursor has been read and the thumbnails have been merged, so it saves none of the work before it. The provider already stores the bucket id as a column and can drop foreign rows before they reach the cursor, so the restriction belongs in the query. The two null arguments are the natural place for it.

I also consider exposing a raw selection string with arguments on both functions. That would be more flexible, but every caller would have to know the column names and the null handling described below. The need here is one album, so a nullable `bucketId: Int? = null` says exactly that. The mapping to SQL goes into one private helper, `bucketSelection`, which takes the column name, so the image and the video query cannot drift apart.

The helper returns a nullable `Pair` of the selection and its argument array. When `bucketId` is null, the pair is null, and `selection?.first` and `selection?.second` both evaluate to null. The query then receives the same arguments as now, with the same sort order. The new parameter comes last and has a default, so the two-argument calls in `AlbumListBuilder`, such as `MediaLoader.loadImages(context, chooserOption)`, keep compiling and keep getting the full list.

Suppose the library holds two videos in bucket 111 and one in bucket 222. Today `loadVideos(context, null)` puts all three rows into the cursor, and there is no way to ask for fewer. With the change, `loadVideos(context, null, 111)` sends the selection `bucket_id = ?` with the single argument `"111"`, so only the first two rows come back, still ordered by `videoSortOrder`. Calling it without the id still reads all three. Binding the id as an argument instead of pasting it into the text also keeps negative ids unremarkable, and those do occur because bucket ids are typically hash values.

The id 0 needs separate care. Android's cursor returns 0 when `getInt` reads a null column, so an item whose row has no bucket probably reaches callers with the bucket id 0. If a caller passes that id straight back, a plain `bucket_id = ?` matches nothing, since a null column never equals 0 in SQL. For 0 the helper therefore builds `bucket_id = ? OR bucket_id IS NULL`. For any other id, such as 111, rows without a bucket stay out.

The rest of the flow does not need to change. `loadThumbMap` still starts before the main query and still reads all thumbnail rows, so the saving applies to the main query only. Extra thumbnail entries should do no harm, because the merge looks paths up by media id. Narrowing the thumbnail query would need the media ids first, which would give up the overlap between the two queries. An id that matches no album should simply produce an empty list, and a `SecurityException` is caught and reported as before, since the selection is built inside the same `try`.

Tests should put files into two different directories, load once without an id and once with the bucket id taken from a returned item, and check that the second list contains only that directory's items in the same relative order. This should be done for images and for videos, because each has its own query. A row with a null bucket column should come back for the id 0 and stay absent for another album's id. It is also worth pinning that the params filter still applies within the chosen album.

@@ -317,13 +317,32 @@
 
 
     /**
+     * Selection and arguments that limit a list query to one album. A null bucketId gives null, so
+     * the query reads every album. getInt reads a null column as 0, so items without a bucket carry
+     * the id 0; for that id the selection also matches rows where the column is null.
+     */
+    private fun bucketSelection(column: String, bucketId: Int?): Pair<String, Array<String>>? {
+        bucketId ?: return null
+        val selection = if (bucketId == 0) {
+            "$column = ? OR $column IS NULL"
+        } else {
+            "$column = ?"
+        }
+        return selection to arrayOf(bucketId.toString())
+    }
+
+    /**
      * The thumbnail query is launched before the video query so both run together; it is awaited
      * only after the video cursor is closed. A SecurityException is reported and any other query
      * failure is logged; both end in an empty list.
+     *
+     * With a bucketId only the videos of that album are queried; null loads all albums. The
+     * thumbnail query is not narrowed.
      */
     suspend fun loadVideos(
         context: Context,
-        params: MediaChooserParams?
+        params: MediaChooserParams?,
+        bucketId: Int? = null
     ): List<MediaInfo> {
         val start = System.currentTimeMillis()
         val thumbMap = loadThumbMap(context, false)
@@ -331,7 +350,9 @@
         // it.
         UgcDependencies.locator.get().logger.logError(ChooserConstants.TAG, "get thumb costs: ${System.currentTimeMillis() - start}", null)
         val videoCursor = try {
-            context.contentResolver.query(VIDEO_URI, VIDEO_PROJECTION, null, null,
+            val selection = bucketSelection(MediaStore.Video.Media.BUCKET_ID, bucketId)
+            context.contentResolver.query(VIDEO_URI, VIDEO_PROJECTION,
+                selection?.first, selection?.second,
                 videoSortOrder)
         } catch (e: SecurityException) {
             ExceptionReporter.report(e)
@@ -370,17 +391,23 @@
     /**
      * Same flow as loadVideos: thumbnails start first, the cursor is read and closed, then the map
      * is awaited and merged before filtering.
+     *
+     * With a bucketId only the images of that album are queried; null loads all albums. The
+     * thumbnail query is not narrowed.
      */
     suspend fun loadImages(
         context: Context,
-        params: MediaChooserParams?
+        params: MediaChooserParams?,
+        bucketId: Int? = null
     ): List<MediaInfo> {
         val thumbMap = loadThumbMap(context, true)
         val start = System.currentTimeMillis()
         val imageCursor = try {
+            val selection = bucketSelection(MediaStore.Images.Media.BUCKET_ID, bucketId)
             context.contentResolver.query(
                 IMAGE_URI,
-                IMAGE_PROJECTION, null, null,
+                IMAGE_PROJECTION,
+                selection?.first, selection?.second,
                 imageSortOrder)
         } catch (e: SecurityException) {
             ExceptionReporter.report(e)
